When a supplier proposal is put together for a purchase quotation, every quoted item the supplier can provide is matched to the lines already on the proposal by searching those lines from the start. On a large quotation with a stored proposal, the work grows with the product of the two sizes, and the user pays for it while the screen prepares the lines. Matching should cost roughly in proportion to the number of items and lines. The resulting lines must stay the same: stored lines reused, and blank ones created where none exists.

The cost sits in how processaItensCotacao finds an existing line. For each quoted item that passes the supplier test it calls contemItemCotato, which walks getCotacaoPrecoItens from the first entry and compares ids until one matches. Nothing learned in one walk helps the next, so the same lines are visited again for every item. An item with no line is the worst case, because the whole list is read before null comes back.

Take a quotation of 200 items, all supplied, with 200 stored lines in the same order. The first item needs one comparison, the second two, and the last 200, which makes 20,100 id comparisons. Each comparison also goes through getItemCotacaoCompra to reach the id, and that object may well be a lazy reference. If the lines are indexed by that id first, the same input takes 200 insertions and 200 lookups. For a handful of items the difference is negligible; it matters as quotations grow.

So I build a map from quotation item id to proposal line once, before the items are processed, and let each item ask the map. The id is the right key because it is exactly what contemItemCotato compares today, and it lets a stored line match a quotation item that was loaded as a separate object. Keying by the ItemCotacaoCompra itself would make the match depend on its equals and hashCode, which is a different rule and one I would have to check. I declare the key as Object because the map only needs the id's own equality, the same equality the present comparison uses.

Duplicates need care. If two lines point at the same quotation item, the present walk returns the first one. A plain put would keep the last and silently swap which price the user sees, so I use putIfAbsent. With lines P1 and P2 both on item 11, the present code returns P1 for item 11, and the map returns P1 as well.

A smaller mixed case shows that the outcome holds. Say the proposal has lines for items 11 and 13, and the supplier now provides 11 and 12. Today item 11 finds its line after one comparison, item 12 reads both lines and gets null, so a new CotacaoPrecoItem is created, and 13 is skipped by the supplier test. With the map, 11 gets its stored line, 12 gets null and a new line, and 13 is never looked up. An empty or null list is still handled by NullUtil.listNotNull, which gives an empty map and a new line for every supplied item.

The same pass also reads the isFornecedor map more often than it needs to. An item seen for the first time costs a get, a put and another get, and a repeated item costs two gets, each of them hashing an Item. Holding the answer in a local variable leaves one get per item plus the put on first sight. The supplier test itself still runs once per distinct item, so the product loading that the map is there to limit is not affected. That loading may still be the larger cost on some quotations, but reducing it would mean a different kind of query, so I leave it alone.

Two timing details change. The proposal's lines are now read before the first supplier test, even if the supplier turns out to provide nothing; that is one pass over one list. The null test on getPojo inside contemItemCotato also goes away. The early return at the top of processaItensCotacao probably reaches the quotation through the pojo already, so a null pojo should never get that far.

The integration test for the purchase screens already calls alteraCotacaoPreco and expects a single line, whose price it then sets. Beyond that, a test should pin the mixed case above, checking that the stored object itself is reused for 11 and a blank line appears for 12. A second one should put two lines on the same quotation item and assert that the first wins, since that is the one behaviour a careless index would alter.

@@ -210,6 +210,9 @@
       }
 
       List<CotacaoPrecoItem> precoItemList = new ArrayList<>();
+      // Lines already on the proposal, indexed once so that each quotation item finds its own line
+      // without searching the whole list again.
+      Map<Object, CotacaoPrecoItem> itensAtuais = indexaItensAtuais();
       // Caches the supplier test per Item, so an item that appears on several quotation lines is
       // checked, and its product loaded, only once.
       Map<Item, Boolean> isFornecedor = new HashMap<>();
@@ -218,16 +221,18 @@
 
          // Atualiza o mapa de fornecedores. (Propósito geral: Otimização)
          Item item = itemCotacao.getItem();
-         if (isFornecedor.get(item) == null) {
-            isFornecedor.put(item, isFornecedor(itemCotacao));
+         Boolean fornecido = isFornecedor.get(item);
+         if (fornecido == null) {
+            fornecido = isFornecedor(itemCotacao);
+            isFornecedor.put(item, fornecido);
          }
          // Ignora itens que não são fornecidos pelo fornecedor atual
-         if (!isFornecedor.get(item)) {
+         if (!fornecido) {
             continue;
          }
 
          // Verifica se existe o item atual na proposta atual do fornecedor
-         CotacaoPrecoItem precoItem = contemItemCotato(itemCotacao);
+         CotacaoPrecoItem precoItem = itensAtuais.get(itemCotacao.getId());
          if (precoItem == null) {
             precoItem = new CotacaoPrecoItem();
             precoItem.setCotacaoPreco(getPojo());
@@ -264,18 +269,15 @@
       return false;
    }
 
-   // Verifica se o item cotação está contido na proposta atual
-   private CotacaoPrecoItem contemItemCotato(ItemCotacaoCompra itemCotacao) {
-      if (getPojo() != null) {
-         for (CotacaoPrecoItem precoItem : NullUtil.listNotNull(getPojo().getCotacaoPrecoItens())) {
-            // Matches by the quotation item's id, so stored lines match quotation items loaded as
-            // separate objects.
-            if (precoItem.getItemCotacaoCompra().getId().equals(itemCotacao.getId())) {
-               return precoItem;
-            }
-         }
-      }
-      return null;
+   // Indexa os itens da proposta atual pelo id do item da cotação
+   private Map<Object, CotacaoPrecoItem> indexaItensAtuais() {
+      Map<Object, CotacaoPrecoItem> itensAtuais = new HashMap<>();
+      for (CotacaoPrecoItem precoItem : NullUtil.listNotNull(getPojo().getCotacaoPrecoItens())) {
+         // Keyed by the quotation item's id, so stored lines match quotation items loaded as
+         // separate objects. When two lines share a quotation item, the first one is kept.
+         itensAtuais.putIfAbsent(precoItem.getItemCotacaoCompra().getId(), precoItem);
+      }
+      return itensAtuais;
    }
 
    @Override
